Parsing of Oracle connection strings breaks on ordinary inputs. If "Data Source=…" is the last part with no semicolon after it, building the URLs throws. If any other value happens to contain "description", such as a password, the data source is treated as a full DESCRIPTION block. The password lookup also matches "password" anywhere in a part, including inside another key's value, so it can return the wrong text.

Lookups should go by each part's key. The data source should work in any position, with spaces around it ignored. A string with no data source at all should fail with a clear message.

Today getUrl upper-cases the input and decides between the DESCRIPTION form and the host/port forms by asking whether the whole text contains "DESCRIPTION". Then, in both branches, it calls getText(text, "SOURCE=", ";"). That helper cuts from just after the first "SOURCE=" to the next semicolon. The comment on getText already admits the weakness: when no semicolon follows, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A connection string that puts "Data Source=…" last, which is a perfectly normal layout, therefore cannot be turned into a URL.

The search is also purely textual. If "SOURCE=" does not occur at all, indexOf gives -1, the start offset becomes 6, and the method returns whatever lies between character 6 and the next semicolon. The caller then gets a URL built from part of some other key or value, or an exception if no semicolon follows. Whitespace is not handled either. "Data Source = host:1521:orcl" has no "SOURCE=" in it, and "Data Source= host:1521:orcl" keeps the leading space inside the URL.

The mode-1 test has a related problem, because it looks at the entire string instead of the data source. Take "User Id=scott;Password=Description1;Data Source=host:1521:orcl". After upper-casing, the text contains DESCRIPTION, so mode 1 is chosen. Then getText finds "HOST:1521:ORCL" with no semicolon after it and throws. Even with a trailing semicolon, mode 1 would return "jdbc:oracle:thin:@HOST:1521:ORCL" and an empty url2. The service form is lost only because the password contained a word.

getProd has the same flaw on the password side. It tests s.toUpperCase().indexOf(tag) against the whole part. With "User Id=password_admin;Password=tiger", the first part matches, so getPassword returns "password_admin" instead of "tiger". A part that contains the word but has no equals sign makes split("=", 2)[1] throw ArrayIndexOutOfBoundsException.

The common cause is that these lookups work on raw substrings, while the connection string is really a list of key=value parts. getUserName already does this correctly: it splits on ";", splits each part at the first "=", and trims and upper-cases the key. I want the data source and password lookups to follow that same model. One alternative would be to patch getText to fall back to the end of the string when indexOf(end) is -1. That fixes only the first symptom and leaves the value-matching in the DESCRIPTION test and in getProd untouched. So I replace getText with a private getSource that walks the parts. It returns the trimmed value of the first part whose trimmed key ends with "SOURCE", which covers "Data Source", "DataSource" and plain "Source", just as the old "SOURCE=" search did. The text is already upper-cased when getUrl calls it, so the key needs no further case handling.

I use split("=", 2) so that a DESCRIPTION value, which is full of equals signs and parentheses but has no semicolons, comes back whole. getUrl computes ds once before branching, and the DESCRIPTION test then looks at ds rather than text. The two duplicated getText calls in the branches go away. If no part has such a key, getSource throws IllegalArgumentException with the message "No data source in connection string". That replaces today's garbage URL or stray index exception, and it is the only new exception type a caller can see.

For getProd, each part is split at the first "=", parts without one are skipped, and the tag is looked for in the key only, still with indexOf. Keys such as "DB Password" keep matching as before. I deliberately do not trim the returned password. A password may legitimately start or end with spaces, and getUserName does not trim its value either, so both lookups stay consistent.

Here are some examples under the new code. "User Id=scott;Password=tiger;Data Source=host/orcl" yields ds "HOST/ORCL". That goes to the slash branch without a colon, which gives url "jdbc:oracle:thin:@HOST:1521:ORCL" and url2 "jdbc:oracle:thin:@HOST:1521/ORCL"; the old code threw here. The Description1 example now yields ds "HOST:1521:ORCL". The three-part path then gives "jdbc:oracle:thin:@HOST:1521:ORCL" and "jdbc:oracle:thin:@HOST:1521/ORCL". With "Data Source=host:1521:orcl;User Id=scott;Password=tiger", the result is unchanged from today. getPassword on "User Id=password_admin;Password=tiger" now gives "tiger".

Some edge cases are left as they are. A data source with one colon-less part, such as just "HOST", still indexes arr[1] and throws, exactly as before. That is a separate matter from finding the value. An empty part between two semicolons splits into a single element and is skipped by the length check. A key with spaces around the equals sign, like "Data Source = …", is now matched because the key is trimmed. The header comment describing getUrl as taking "the text between SOURCE= and the next semicolon" becomes false, so it is rewritten to describe the key-based lookup.

Tests should cover several cases: a data source as the last part without a trailing semicolon; a password value containing "description", checking that url2 is still produced; spaces around the data source key and value; a missing data source raising IllegalArgumentException; and getPassword ignoring "password" inside another part's value. An unchanged case such as "Data Source=host:1521:orcl;…" should also be covered to guard the existing URL pair.

@@ -1,9 +1,10 @@
 /*
  * Turns a connection string of semicolon-separated key=value parts into Oracle thin JDBC URLs, a
- * user name and a password. getUrl upper-cases the whole input, takes the text between SOURCE= and
- * the next semicolon, and returns two URL forms: a colon-separated SID form first and a
- * slash-separated service form second, where one can be built. The user name and password lookups
- * scan the parts in order and keep the text after the first equals sign.
+ * user name and a password. getUrl upper-cases the whole input, takes the trimmed value of the first
+ * part whose key ends with SOURCE (in any position, with or without a trailing semicolon), and
+ * returns two URL forms: a colon-separated SID form first and a slash-separated service form second,
+ * where one can be built. The user name and password lookups scan the parts in order, match on the
+ * key only and keep the text after the first equals sign.
  */
 package com.garneno.wotu.jdbc;
 
@@ -27,16 +28,15 @@
 		String url = "";
 		String url2 = "";
 		String prefix = "jdbc:oracle:thin:@";
+		String ds = getSource(text);
 
 		//模式1
-		if (text.indexOf("DESCRIPTION") != -1) {
+		if (ds.indexOf("DESCRIPTION") != -1) {
 			//(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=203.0.113.1)(PORT=1521))(CONNECT_DATA=(SERVER=dedicated)(SERVICE_NAME=service)))
-			String ds = getText(text, "SOURCE=", ";");
 			url = prefix + ds;
 			url2 = "";
 			//模式2
 		} else {
-			String ds = getText(text, "SOURCE=", ";");
 			if (ds.indexOf("/") == -1) {
 				//模式3
 				String[] arr = ds.split(":");
@@ -83,20 +83,29 @@
 		return getProd(text, "PASSWORD");
 	}
 
-	private static String getText(String text, String start, String end) {
-		// If no end marker follows the start, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		String m = text.substring(text.indexOf(start) + start.length());
-		m = m.substring(0, m.indexOf(end));
-		return m;
+	/**
+	 * The data source is the value of the first part whose key ends with "SOURCE", such as
+	 * "Data Source". The text is expected to be upper-cased already. The part may be the last one
+	 * with no semicolon after it, and spaces around the key and the value are ignored.
+	 */
+	private static String getSource(String text) {
+		for (String s : text.split(";")) {
+			String[] kv = s.split("=", 2);
+			if (kv.length == 2 && kv[0].trim().endsWith("SOURCE")) {
+				return kv[1].trim();
+			}
+		}
+		throw new IllegalArgumentException("No data source in connection string");
 	}
 
 	private static String getProd(String text, String tag) {
 		String password = "";
 		String[] arr = text.split(";");
 		for (String s : arr) {
-			if (s.toUpperCase().indexOf(tag) != -1) {
-				password = s.split("=", 2)[1];
+			// Only the key is matched, so a value that happens to contain the tag is ignored.
+			String[] kv = s.split("=", 2);
+			if (kv.length == 2 && kv[0].toUpperCase().indexOf(tag) != -1) {
+				password = kv[1];
 				break;
 			}
 		}
